The two-step guide over the news page can't be left early. Any tap on the first step only leads to the second, so someone who already knows the layout has to go through both steps before the overlay goes away. Let a screen that shows the guide offer a visible "跳过" button on the first step. Tapping it should end the guide at once, with the same cleanup and remembered state as finishing normally. Taps elsewhere should keep moving to the second step. The button must be off unless the screen asks for it, so existing screens look and behave as they do now.

The click handler knows only one thing when a tap arrives: whether the first page is showing. If `firstPageShown` is true, it sets the flag to false and goes on to the second page, wherever the finger landed. The comment above the handler says the second page's click is the one that leaves the parent layout and records the guide state. So the guide always costs two taps, and the first page gives no hint of a shorter way out.

What I want is a second, optional target on the first page. The overlay is one custom view with no child buttons. Its "下一步" button is only a dashed outline and a label drawn on a path, so a skip button has to be drawn the same way. It also needs something the next button has never needed, a hit test. The next button can do without one because the whole surface does its job.

I consider using a real child button, but the class extends `View` and has no children. Turning it into a container would change what the class is for the sake of one label. I also consider leaving the guide on a long press or the back key. Neither can be discovered without text explaining it, and back belongs to the host screen. A drawn button next to the existing one says what it does and fits how the view already works.

For ending the guide, I don't want a second copy of the teardown. The class description says the second page's click removes both listeners, detaches the view and writes a preference flag, and a skip needs exactly that. So I narrow the first branch to `firstPageShown && !skipPressed` and let a skip fall through to the branch that already finishes the guide. Both ways out then share the same cleanup and the same recorded state, and neither can drift from the other.

`onClick` receives only the view, with no coordinates, so the decision has to be made earlier, in `onTouchEvent`. I store a boolean there and still return `super.onTouchEvent(event)`, so the platform keeps deciding what counts as a click. Calling the teardown straight from the touch handler on finger-up would be shorter. It would also bypass the normal click path, and I would have to consume the event to stop an ordinary click from following it.

The stored flag needs care so that it never outlives its gesture. Finger-down sets it from the position. Each move and the finger-up can only keep it or clear it, and a cancel clears it. Clearing on a move matters when a finger drags right off the view and back, where the platform may deliver no click at all. Without that, the flag could stay true and a later click from a keyboard would skip by mistake. Leaving the view means leaving the button, so the flag normally drops on the way out.

One consequence is that pressing the button, sliding off it and lifting elsewhere on the overlay still counts as an ordinary click if the platform reports one, so the second page appears. That matches a tap anywhere else on the first page. I prefer it to a special case that swallows the click, because then part of the overlay would seem dead.

For placement, the next button ends 92dp from the right screen edge, which leaves a free strip beside it. A 64dp button whose right edge is 16dp from the screen edge leaves a 12dp gap between the two. It can reuse `top`, `bottom`, `r` and the label baseline `cy`, which are already computed for the next button at the same point, so both sit on one row with the same height and the same text line.

On a 360-wide screen at density 1, the skip button spans x from 280 to 344. If the row's top is at 200, the 18dp radius puts the bottom at 236. A tap at (300, 210) today finds `firstPageShown` true and moves to page two. With the option on, the touch handler sees that the point is inside `skipRect`, `skipPressed` is true, the first condition fails and the guide ends. A tap at (100, 400) leaves `skipPressed` false and still opens page two, and so does the same (300, 210) tap when the option is off.

The default has to be off. The news list activity builds the overlay and registers its two anchors, and it must go on getting the same picture and the same two-tap flow. With `skipEnabled` false the drawing block is not entered and the hit test returns false immediately, so `skipPressed` never becomes true and the branch condition reduces to the present one. A screen that wants the button turns it on through a public setter.

I lay out the skip geometry on every first-page rebuild, even while the option is off. It costs two small paths, and it means the setter only has to store the value and call `invalidate()`. The host can call it before or after the first layout, in any order relative to registering the anchors. The alternative, rebuilding from the setter, would tie the option to the timing of layout for no real benefit.

The button must not react while it is invisible. Nothing is painted until the first anchor has a non-empty rectangle, and that rectangle could become empty again after a layout, leaving old bounds in `skipRect`. The hit test therefore checks the anchor rectangle before it looks at the bounds. Turning the option off also clears `skipPressed`, so a press already in progress cannot end the guide once the button is gone.

Drawing is simple but shares one `Paint`. The skip block runs straight after the "下一步" label, so the centre alignment and the 15dp text size are already in place. I set the colour, style and dash effect explicitly and clear the dash before the label, so the next frame's mask doesn't pick it up. A click sent by an accessibility service carries no position and so still goes to page two. That is no worse than today, though giving the button its own accessible node would be worthwhile separate work.

Tests should pin down four cases. With the option off, a tap inside the button's bounds opens page two. With it on, the same tap removes the view from its parent after one click and records the guide state. With it on, a tap outside the bounds still opens page two. A press that leaves the button and comes back doesn't skip. I would also check by eye on a narrow screen that the two outlines don't touch. The comments that say any tap advances need a qualification too, since they no longer hold once the button is on.

@@ -6,7 +6,9 @@
  * fields from that rectangle, and onLayout does the same. onDraw only paints those paths with one
  * shared Paint, setting style, color, alignment and text size before each part. A click on the
  * first page switches to the second page; a click on the second page removes both listeners,
- * detaches the view from its parent and writes a preference flag.
+ * detaches the view from its parent and writes a preference flag. Callers may also enable a skip
+ * button on the first page; a click on it ends the guide at once, exactly as a click on the second
+ * page does.
  */
 package com.mivaro.yuntai.chat.ui.view.guide;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,10 +69,21 @@
     private Rect firstAnchorRect;
     //第二页锚点全局可见区域
     private Rect secondAnchorRect;
+    //第一页是否提供跳过按钮,默认不提供
+    private boolean skipEnabled = false;
+    //当前手势是否一直停留在跳过按钮上
+    private boolean skipPressed = false;
+    //跳过按钮的点击区域
+    private RectF skipRect = new RectF();
+    //跳过按钮边框
+    private Path skipPath = new Path();
+    //跳过按钮文字
+    private Path skipTextPath = new Path();
 
     /**
      * Builds every Path and the Paint before any layout or draw can reach them, and makes the view
-     * its own click handler so a tap anywhere advances the guide.
+     * its own click handler so a tap anywhere advances the guide, except on the optional skip
+     * button, which ends it.
      */
     public NewsGuideView(Context context) {
         super(context);
@@ -140,6 +154,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DimenUtils.dip2px(getContext(), 15));
         canvas.drawTextOnPath("下一步", buttonTextPath, 0, 0, paint);
+        //绘制跳过按钮
+        if (skipEnabled) {
+            // Center alignment and the 15dp text size carry over from the label above. The dash
+            // effect is cleared again for the same reason as on the next button.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(dashEffect);
+            canvas.drawPath(skipPath, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+            canvas.drawTextOnPath("跳过", skipTextPath, 0, 0, paint);
+        }
     }
 
     /**
@@ -294,6 +320,19 @@
         cx = left;
         buttonTextPath.moveTo(cx, cy);
         buttonTextPath.lineTo(cx + DimenUtils.dip2px(getContext(), 90), cy);
+        //跳过按钮
+        // Laid out even while the button is disabled, so enabling it later only needs a redraw.
+        skipPath.reset();
+        skipTextPath.reset();
+        // The next button ends 92dp from the right screen edge. The skip button is 64dp wide and
+        // ends 16dp from that edge, which leaves a 12dp gap between the two. Row, height and text
+        // baseline are shared with the next button.
+        right = width - DimenUtils.dip2px(getContext(), 16);
+        left = right - DimenUtils.dip2px(getContext(), 64);
+        skipRect.set(left, top, right, bottom);
+        skipPath.addRoundRect(skipRect, r, r, Path.Direction.CW);
+        skipTextPath.moveTo(left, cy);
+        skipTextPath.lineTo(right, cy);
     }
 
     /**
@@ -370,13 +409,58 @@
     }
 
     /**
+     * 外部设置第一页是否提供跳过按钮,默认不提供
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        // A press already in progress must not end the guide once the button is gone.
+        if (!skipEnabled) skipPressed = false;
+        invalidate();
+    }
+
+    /**
+     * 判断触点是否落在可见的跳过按钮上
+     */
+    private boolean isOnSkipButton(float x, float y) {
+        if (!skipEnabled) return false;
+        // onDraw paints nothing until the first anchor has a rectangle, so an invisible button
+        // must not react either.
+        if (firstAnchorRect == null || firstAnchorRect.isEmpty()) return false;
+        return skipRect.contains(x, y);
+    }
+
+    /**
+     * Records whether the current gesture belongs to the skip button. onClick gets no coordinates,
+     * so it reads the stored answer. The click itself is still detected by View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipPressed = isOnSkipButton(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the button, coming back does not count as a skip.
+                skipPressed = skipPressed && isOnSkipButton(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                skipPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * 区分两个引导页的点击操作
-     * 第一页:更新所有的绘制信息,重绘,绘制第二页
+     * 第一页:更新所有的绘制信息,重绘,绘制第二页;点击跳过按钮时与第二页的操作相同
      * 第二页:从父布局移除,并记录引导状态
      */
     @Override
     public void onClick(View v) {
-        if (firstPageShown) {
+        if (firstPageShown && !skipPressed) {
             firstPageShown = false;
             // Paths are rebuilt here because the second listener skips updates while the first
             // page shows. If the second anchor has no rectangle yet, the update returns early and
